Scrolling through the strategy detail grid misbehaves around paging. A quick flick to the bottom can start a second page request before the first has answered, so pages may be skipped, fetched twice or appended out of order. Once the server runs out of entries, every further scroll still asks for ever higher page numbers and rebuilds the grid. An unreadable response silently skips that page. After each load the grid jumps to a position that assumes ten entries per page. Paging should load each page once and in order, stop at the end, and keep the view on the new entries.

Today the scroll callback does nothing but `page++` followed by `getData()`. Nothing records that a request is already in flight. If the listener fires twice before the first response arrives, the counter moves from 1 to 3 and two requests go out, for pages 2 and 3. Each response appends to `list` in arrival order. If page 3 answers first, its entries land before page 2's. If one of them fails, `onError` decrements `page`, and that can drag the counter back onto a page that has already been appended.

The end of the data is not handled at all. When the server answers with an empty `list` array, `onResponse` still installs a new adapter and calls `gridView.setSelection((page-1)*10)`. The page counter stays raised, so the next scroll asks for the page after that, and the one after that. Each empty answer pointlessly redraws the grid and aims the selection past the last entry.

Two smaller faults sit in the same flow. A `JSONException` is only printed while `page` stays incremented, so a response that cannot be parsed means that page is never fetched again. The selection offset `(page-1)*10` hard-codes ten entries per page. Suppose the server returns 20 entries per page. After page 2 the list holds 40 entries and the new page starts at index 20, but the grid is sent to index 10, half a page too early. The header promises to move the selection "to where the new page begins", and the arithmetic only does that by coincidence.

I keep two flags. `loading` is set when `getData` starts a request and cleared first thing in both `onError` and `onResponse`. `noMore` is set when a response carries no entries. The callback returns early while either flag is true, so the counter only moves when a fresh load can actually begin. I considered cancelling the earlier request instead, but that throws away a page the user is about to need, and it still leaves the counter ahead of what has been appended. Refusing the duplicate trigger is simpler and keeps pages strictly sequential. The listener will fire again on the next scroll to the bottom, which is an acceptable cost.

For the selection I capture `list.size()` before the loop appends anything and pass that to `setSelection`. The value is the index of this response's first entry, whatever the page size and whatever the counter says. With 20-entry pages, page 2 now selects index 20. With 10-entry pages it selects 10, exactly as before, so the common case is unchanged.

An empty page returns right after setting `noMore`, without touching the adapter. The grid therefore stays where the user left it. I leave `page` at the empty page's number, since no further request uses it. The first load, from `onCreate`, goes through the same path. If the very first page is empty, `noMore` blocks scroll loads and the grid simply stays empty, as it does today.

In the `JSONException` branch I decrement `page`, mirroring `onError`, so the next scroll retries the same page. The exception can only come from building the object or reading the `list` array, both before any entry is appended. A retry therefore cannot duplicate entries. Gson parse errors are a different exception type and are not caught here today; that stays as it is. `loading` is already cleared at the top of `onResponse`, so a failed parse does not leave loading blocked. The scroll callback and the network callbacks probably all run on the main thread, since the response handler already touches the grid directly. Plain booleans are therefore enough.

A test should check several cases. Triggering the callback twice before any response issues only one request. An empty `list` stops all further requests. A malformed body followed by a scroll requests the same page number again. After a second page of 20 entries the grid's selected position is 20. Callers keep passing `title` and `url` extras exactly as before, and the item click still passes `newsid` and `title` onward.

@@ -36,13 +36,21 @@
 public class StretagyDetailActivity extends Activity {
     private GridView gridView;
     private int page = 1;
+    // True while a page request is in flight; further scroll loads wait until it has answered.
+    private boolean loading = false;
+    // Set once the server returns a page without entries; no later page is requested after that.
+    private boolean noMore = false;
     List<StretagyDetailModel> list = new ArrayList<>();
     /**
      * Each scroll load asks for the next page and appends its entries after those already in list.
+     * A load is ignored while another request is still in flight or once the last page was reached.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
+            if (loading || noMore) {
+                return;
+            }
             page++;
             getData();
         }
@@ -77,19 +85,28 @@
         // A base URL ending "pageNo=" with page 3 yields "...pageNo=3". A null url would yield
         // "null3".
         String urlStr = url+page;
+        loading = true;
         OkHttpUtils.get().url(urlStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // Restores the page number so the next scroll load retries the same page.
                 page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                loading = false;
+                // Index where this page's entries begin, whatever the page size is.
+                int start = list.size();
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray listArray  = obj.getJSONArray("list");
+                    if (listArray.length() == 0) {
+                        // No more entries on the server: stop further scroll loads.
+                        noMore = true;
+                        return;
+                    }
                     for (int i=0;i<listArray.length();i++){
                         String str = listArray.getString(i);
                         Gson gson = new Gson();
@@ -100,10 +117,12 @@
                     // selection is moved afterwards.
                     gridView.setAdapter(new Myadapter());
                     //设置选中的item项焦点
-                    gridView.setSelection((page-1)*10);
+                    gridView.setSelection(start);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is treated like a failed request, so it is asked for again.
+                    page--;
                 }
 
             }
